The presenter's injector can only fill all four dependencies at once: every call to injectMembers asks all four providers for a value and overwrites every field. No part of the program can set or replace a single dependency, such as the settings repository, from a value it already holds. To do that it would have to build a whole injector with four providers, and every one of them would be called. We want a supported way to set any one of the presenter's four dependencies on its own, with no provider involved. Full injection must keep behaving exactly as it does today.

Today the injector holds one Provider per field, and injectMembers is the only way to write those fields. It first rejects a null presenter. It then calls prefsInteractorProvider, recommendInteractorProvider, thirdpartInteractorProvider and settingsInteractorProvider in that order, and assigns each result straight to the matching package-visible field. Nothing in the class writes one field by itself. The field-level knowledge of which value goes where is locked inside that one method.

That matters whenever someone outside a full injection pass needs to touch one dependency. A test may want to give the presenter a fake SettingsRepository. A component may want to swap in a freshly built thirdpart repository. Either one has to build an AppListPresenterMembersInjector with four providers, three of them only there to satisfy the constructor, and then live with all four being called and all four fields replaced. The fields are package-visible, so code in the same package could assign them directly. But that spreads the field names around and skips the injector, which is meant to own these assignments.

I want one public static method per field. Each takes the presenter and an already-resolved value and writes that value into its field. They are static because they need no provider and no injector instance, only the target and the value. Their names follow the fields: injectPrefsInteractor, injectRecommendInteractor, injectThirdpartInteractor and injectSettingsInteractor. I also route injectMembers through them, so the field assignments live in exactly one place. An instance method taking a value would work too, but it would still force the caller to build an injector with providers it does not use. That is the awkwardness I am trying to remove.

injectMembers must keep its observable behaviour. The null check stays first, so a null presenter still throws the same NullPointerException with the same message before any provider runs. Each provider's get is evaluated as the argument of its helper call. The four calls stay in the same sequence, so providers are still called once each per call, in prefs, recommend, thirdpart, settings order. create and the constructor are untouched, so the component that builds this injector through create with its four repositories gets the same object and the same behaviour as before.

The new helpers write exactly what they are given, and that includes null. That is deliberate. They are plain setters owned by the injector, and I do not want them to start adding checks that injectMembers does not apply to provider results either. A null presenter passed to a helper fails with the ordinary NullPointerException from the field write rather than the custom message. That is acceptable for a low-level helper, and injectMembers still guards its own entry as before.

As an example, take a presenter p and a fake repository s. Today, setting only s means building an injector whose settings provider returns s and calling injectMembers(p). All four providers are called once, and prefsInteractor, recommendInteractor and thirdpartInteractor are overwritten with whatever their providers return. With the change, injectSettingsInteractor(p, s) leaves p.settingsInteractor equal to s, leaves the other three fields as they were, and calls no provider at all. A full injectMembers(p) with four providers still fills all four fields, exactly as it does now.

The class header comment says injectMembers writes the provider results straight into the fields. After the change that is no longer literally true, and it does not mention the new entry points. So I reword it to say that injectMembers hands each result to a per-field inject method, and that callers may use those methods directly. The comment on the held providers stays accurate, because injectMembers still calls them on every call.

A test should pin down three things. Each helper sets only its own field, to the exact value passed, null included. A helper call never reaches any provider, which counting providers can show. injectMembers still calls each provider exactly once, in the established order, and still throws before calling any provider when the presenter is null.

@@ -1,8 +1,10 @@
 /*
  * Dagger members injector that fills the four @Inject fields of AppListPresenter. It keeps one
  * Provider per field, passed to its constructor, and create is a static factory that only wraps
- * that constructor. injectMembers calls every provider once per call and writes the results
- * straight into the presenter's package-visible fields.
+ * that constructor. injectMembers calls every provider once per call and hands each result to a
+ * static per-field inject method, which writes it into the presenter's package-visible field.
+ * Callers may use those static methods directly to set a single field from a value they already
+ * hold, without going through any provider.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -54,6 +56,31 @@
         settingsInteractorProvider);
   }
 
+  /**
+   * Writes one already-resolved value into its field without touching any provider, for callers
+   * that need to set or replace a single dependency on their own. injectMembers goes through these
+   * same methods, so both paths assign the fields identically. The value is stored as given.
+   */
+  public static void injectPrefsInteractor(
+      AppListPresenter instance, KeyValueStore prefsInteractor) {
+    instance.prefsInteractor = prefsInteractor;
+  }
+
+  public static void injectRecommendInteractor(
+      AppListPresenter instance, RecommendRepository recommendInteractor) {
+    instance.recommendInteractor = recommendInteractor;
+  }
+
+  public static void injectThirdpartInteractor(
+      AppListPresenter instance, ThirdpartAppRepository thirdpartInteractor) {
+    instance.thirdpartInteractor = thirdpartInteractor;
+  }
+
+  public static void injectSettingsInteractor(
+      AppListPresenter instance, SettingsRepository settingsInteractor) {
+    instance.settingsInteractor = settingsInteractor;
+  }
+
   @Override
   public void injectMembers(AppListPresenter instance) {
     // Rejects null before any provider is called, so a null target leaves every provider
@@ -61,9 +88,9 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.prefsInteractor = prefsInteractorProvider.get();
-    instance.recommendInteractor = recommendInteractorProvider.get();
-    instance.thirdpartInteractor = thirdpartInteractorProvider.get();
-    instance.settingsInteractor = settingsInteractorProvider.get();
+    injectPrefsInteractor(instance, prefsInteractorProvider.get());
+    injectRecommendInteractor(instance, recommendInteractorProvider.get());
+    injectThirdpartInteractor(instance, thirdpartInteractorProvider.get());
+    injectSettingsInteractor(instance, settingsInteractorProvider.get());
   }
 }
